A map built on a list can hold several nodes that convert to the same key. Every one of them then shows up in the entry set. The entry set stops being a proper set of keys, `size()` counts the repeats, and `keySet()` lists the same key more than once. That is confusing for callers who treat the result as an ordinary map, for example when parsing `key=value` lines that may repeat a key. Callers should be able to ask, when they create the map, for each key to appear only once, with the first occurrence winning. Existing maps must behave exactly as they do today.

The map holds no storage of its own. `entrySet()` returns a fresh `EntrySet` on every call. Its `EntryIterator` walks the backing list, calls `convert` on each node and skips nodes that convert to null. Nothing compares keys. If two list nodes convert to entries with the same key, the iterator returns both. `size()` counts every entry the iterator yields, so it counts both as well.

That is the gap. The `Map` contract assumes at most one entry per key, and everything `AbstractMap` builds on top of `entrySet()` inherits the duplicates. `keySet()` and `values()` iterate the same entries, so the keys view repeats keys, and `size()` is larger than the number of distinct keys. Lookups through `get` or `containsKey` probably scan the entry set and stop at the first match, so lookups already behave as if the first occurrence wins. The views and the size do not agree with that.

Here is an example with a list of lines "a=1", "b=2", "a=3" and a `convert` that splits at the equals sign. Today `size()` returns 3, iteration yields a=1, b=2, a=3, and the key view contains "a" twice. With the new option switched on, `size()` returns 2 and iteration yields a=1, b=2. The third line is skipped because "a" was already returned. With the option off, the result is still 3 entries, as now.

I want this as an option and not a change of behaviour. Some subclasses may rely on seeing every node, including repeats, and the one-argument constructor is what callers use today. A test builds an anonymous subclass with `new ListMap<String, String, String>(lines)`. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The flag lives in a private field and gets a getter, `isDistinctKeys()`, so that subclasses and the inner classes can read it. Users choose the behaviour only through the constructor argument. The task therefore names no new member.

There are other places where this could be done. One is `convert` itself: subclasses could remember which keys they have returned. But `convert` is called once per node on every traversal, and it does not know when a traversal starts. It would have no reliable point at which to clear its memory. Another option is to collect everything into a real map inside `entrySet()`, but that would abandon the lazy, list-backed design that the comment in `entrySet()` describes. Changes to the list would then no longer show through on the next traversal. The natural home for the check is the iterator, because a new `EntryIterator` is created for each traversal. A `HashSet<K>` created with the iterator therefore starts empty every time, and the set of seen keys always matches the list as it is at that moment.

In `create()` the loop now does two things. It continues past null conversions as before. When the seen-keys set exists, it also continues past entries whose key `add` reports as already present. `Set.add` returns false for a duplicate, so a single call both records and tests the key. When the option is off, the set field is null and the extra condition never applies. That costs nothing for the common case and keeps the old order and contents exactly. `HashSet` accepts a null key, so entries whose key is null are deduplicated like any other key and cause no exception. Keys need sensible `equals` and `hashCode`, which is the same assumption any map makes.

Because `size()` is defined as a full pass over `iterator()`, it picks up the deduplication automatically. Only its comment needs to mention that repeated keys are not counted when the option is on. The class Javadoc gains a sentence explaining the option, and the new constructor documents its parameter. Memory use grows by one set entry per distinct key during a traversal, and only when the option is enabled.

`HashSet` has to be imported. It comes from the standard library, alongside the other `java.util` imports already present. Nothing else changes. `setValue` on `ListEntry` still throws, `toString` stays, and `entrySet()` still creates a fresh set per call.

A test should pin down several things. With duplicates in the list and the flag on, `size()` equals the number of distinct keys. The first value is the one kept, and a later repeat does not replace it. Iteration order follows the first appearance of each key. A repeated key that appears after a null-converting node is still skipped. The default constructor should also still report every node, so that existing behaviour, including the present test in the collections suite, is covered. Finally, two successive traversals of the same map with the flag on should both yield the full deduplicated result. That shows the seen-keys memory is per iteration and not shared.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,10 @@
 
 /**
  * Map that is backed by a list and is therefore immutable.
+ * <p>
+ * Several list nodes may convert to the same key. By default all of them are returned. When
+ * the map is created with distinct keys, only the first entry for each key is returned and
+ * later nodes with an already returned key are skipped.
  * @param <K> Key Type
  * @param <V> Map value Type
  * @param <T> Node type in list
@@ -22,17 +27,37 @@
 
 	// Variables
 	private List<T> list;
+	private boolean distinctKeys;
 
 	// Construct
 	public ListMap (List<T> list)
 	{
+		this(list, false);
+	}
+
+	/**
+	 * @param list Backing list
+	 * @param distinctKeys If true, only the first entry for each key is returned; later nodes
+	 * that convert to an already returned key are skipped.
+	 */
+	public ListMap (List<T> list, boolean distinctKeys)
+	{
 		this.list = list;
+		this.distinctKeys = distinctKeys;
 	}
 
 	// Get
 	public List<T> getList()
 	{
 		return list;
+	}
+
+	/**
+	 * @return true if entries with a key that was already returned are skipped
+	 */
+	public boolean isDistinctKeys()
+	{
+		return distinctKeys;
 	}
 
 	/**
@@ -66,6 +91,7 @@
 		public int size()
 		{
 			// Size is counted by a full pass, which costs one convert call per list node.
+			// With distinct keys, repeated keys are skipped by the iterator and not counted.
 			int size = 0;
 			for (Iterator<Entry<K, V>> iterator = iterator(); iterator.hasNext();) {
 				iterator.next();
@@ -82,16 +108,22 @@
 
 		// Variables
 		private Iterator<T> iterator = getList().iterator();
+		// Keys returned so far in this traversal, or null if duplicates are allowed.
+		private Set<K> keys = isDistinctKeys() ? new HashSet<K>() : null;
 
 		// PreIterator
 		@Override
 		protected Map.Entry<K, V> create()
 		{
-			// Nodes that convert to null are skipped. Iteration ends when the list is exhausted.
+			// Nodes that convert to null are skipped, as are repeated keys when keys are
+			// distinct. Iteration ends when the list is exhausted.
 			for (;iterator.hasNext();) {
 				Map.Entry<K, V> entry = convert (iterator.next());
-				if (entry != null)
-					return entry;
+				if (entry == null)
+					continue;
+				if (keys != null && !keys.add (entry.getKey()))
+					continue;
+				return entry;
 			}
 			// Null tells PreIterator there are no more entries.
 			return null;
